Building each signature row mixes inflating the row, numbering, and the rules for which name identifies the signer. Those rules have several fallbacks (user id, formatted key id, signer subject, "n/a"), and they are buried inside the loop where they are hard to read and cannot be checked on their own. They should live in one clearly named place. What each row shows must not change.

Inside the `else` branch for a found signer, fillSignatureList works out the display name inline. It declares a local `e`. With a nonzero `info.keyId` it takes `info.userId`, or `MailUtils.formatKeyId(info.keyId)` when that is null. With a zero keyId it takes `info.signerSubject`. If `e` is still null it becomes "n/a", and then it is appended to `sb`. All of this sits between the row numbering and the "signature: … path: …" line, in a loop body that also inflates views and wires up click listeners. A three-line comment has to explain the branching, which shows how much the logic clutters the loop. It also means the fallback order can only be exercised by inflating real rows.

I want to pull the name choice out into a small private static method that takes a SignatureInfo and returns the String to show. The loop then keeps a single `sb.append(...)` call where the local variable and its branches used to be. The explanatory comment moves to the helper's javadoc, where it describes the method instead of interrupting the row building. The new method goes right before appendResult, since both are static helpers that turn signature fields into display text.

I also considered extracting the whole found-signer text, name plus the indented validity line, into one helper that writes to the builder. That would move more code and tie the name rules to Strings.localize and the span handling in appendResult. The name choice is the part with real branching and no UI or localisation dependency, so a helper that returns a plain String is the cleanest piece to isolate. I keep the fallback order exactly as it is. A nonzero keyId never consults `signerSubject`, even when `userId` and the formatted id are both unavailable. The final null check still applies to every path. That matters because `MailUtils.formatKeyId` might return null, and I do not want to assume it cannot.

Two examples show that nothing changes. With `keyId` nonzero and `userId` null, the current lines append `MailUtils.formatKeyId(keyId)`, and the helper returns the same value to the same `sb.append`. With `keyId` 0 and `signerSubject` null, the current lines append "n/a", and the helper returns "n/a". The row still continues with "\n  signature: " and the results from appendResult. The numbering prefix, the not-found branch and the UnexpectedException for non-SignatureEntry elements are untouched. Callers such as LoadSignaturesTask and the click listeners reach this class through other members, so they are unaffected.

A test for the helper should pin down four cases:
- nonzero keyId with a userId returns the userId;
- nonzero keyId with a null userId returns the formatted key id;
- zero keyId returns signerSubject;
- zero keyId with a null subject returns "n/a".

A fifth case would fix the precedence: with a nonzero keyId, a non-null `signerSubject` must never be chosen.

@@ -257,24 +257,7 @@
 				SpanTextUtils.append(sb, "NOT ", SpanTextUtils.highlight());
 				SpanTextUtils.append(sb, "found.");
 			} else {
-				String e;
-				// The display name is chosen this way: a nonzero keyId uses userId, or the
-				// formatted key id if userId is null; a zero keyId uses signerSubject; a name that
-				// is still null shows "n/a".
-				if (info.keyId != 0) {
-					e = info.userId;
-					if (e == null) {
-						e = MailUtils.formatKeyId(info.keyId);
-					}
-				} else {
-					e = info.signerSubject;
-				}
-
-				if (e == null) {
-					e = "n/a";
-				}
-
-				sb.append(e);
+				sb.append(signerName(info));
 				// The second line is indented, for example "  signature: OK, path: INVALID".
 				sb.append("\n  ");
 				sb.append(Strings.localize("signature"));
@@ -300,6 +283,28 @@
 	}
 
 	/**
+	 * Chooses the name shown for a found signer: a nonzero keyId uses userId, or the formatted key
+	 * id if userId is null; a zero keyId uses signerSubject; a name that is still null becomes
+	 * "n/a".
+	 */
+	private static String signerName(SignatureInfo info) {
+		String name;
+		if (info.keyId != 0) {
+			name = info.userId;
+			if (name == null) {
+				name = MailUtils.formatKeyId(info.keyId);
+			}
+		} else {
+			name = info.signerSubject;
+		}
+
+		if (name == null) {
+			name = "n/a";
+		}
+		return name;
+	}
+
+	/**
 	 * Writes a plain "OK" for true and a highlighted "INVALID" for false.
 	 */
 	private static void appendResult(SpannableStringBuilder sb, boolean value) {
